The tab bar in the idea editor can end up with no tab selected. A press from a view that is not one of the three tabs clears every tab's highlight and still asks the editor to show tab -1. Any out-of-range value passed to the public selection setter likewise leaves the bar blank and reports a bogus current selection. Invalid selections should be ignored, so one real tab always stays selected and the editor only ever sees valid tab numbers.

The bar has three tabs, and its state comes down to selectedTab plus which TextButtonView in tabs is toggled. Two paths can break that state. onButtonPressed looks up the pressed view with tabs.indexOf and hands the result straight to setCurrentSelection and then to the delegate's showTab. The comment above it admits that a view not in the list gives -1, and that this leaves every tab untoggled. setCurrentSelection stores whatever index it gets in selectedTab, then toggles each of the three tabs on only if its position equals that index. Its own doc says selectedTab keeps the value even when it is out of range. So an index of -1 or 3 turns all three highlights off, and getCurrentSelection returns a number that matches no tab.

For example, if tab 1 is selected and setCurrentSelection(3) is called, selectedTab becomes 3, tabs 0, 1 and 2 are all untoggled, and getCurrentSelection returns 3. After the fix the call is rejected: selectedTab stays 1 and tab 1 stays toggled. A press routed here from a view outside tabs works the same way. Today index is -1, the bar goes blank and the delegate is asked for showTab(-1, null), which the editor content probably does not expect. After the fix the press is logged and dropped: no toggles change and the delegate is not called.

I could clamp the index into range instead, but that would silently pick a tab the caller never asked for, and the delegate could then show a tab that does not match what was pressed. Ignoring the bad value keeps the last valid selection, which is what the user already sees. The range check lives in setCurrentSelection because every path runs through it: the constructor's setCurrentSelection(0), presses, and the editor content's own setCurrentSelection(0) after setDelegate. onButtonPressed still needs its own check, since it must not reach the delegate with -1 even when the setter refuses the value. Returning early there also avoids dereferencing delegateRef for a press that means nothing.

The upper bound uses tabs.size() rather than a literal. The constructor only calls setCurrentSelection after all three addTab calls, so the size is 3 there. The toggle loop still walks three entries as before. Valid indices 0 to 2 behave exactly as today, so the editor content's call with 0 and normal tab presses are unchanged. Both skip paths log through Logger.logInfo with the class tag, matching the other log lines in this class. The doc comment on setCurrentSelection and the comment in onButtonPressed both describe the old out-of-range behaviour, so they have to be rewritten.

A test should select tab 1, call setCurrentSelection with -1 and with 3, and check that getCurrentSelection stays 1 and only tab 1 is toggled. It should also feed onButtonPressed a TextButtonView that is not in tabs and check that the delegate's showTab is never called. Finally, it should press each real tab and confirm showTab receives 0, 1 and 2 as before.

@@ -97,9 +97,13 @@
     @Override
     public final void onButtonPressed(TextButtonView tabView) {
         Logger.logInfo("IdeaEditorTabBarView", ">>buttonPressed in Callback");
-        // The pressed view's index in tabs is the tab number; a view not in the list gives -1,
-        // which leaves every tab untoggled.
+        // The pressed view's index in tabs is the tab number. A view not in the list gives -1;
+        // such a press is ignored so the current selection and the shown tab stay as they are.
         int index = this.tabs.indexOf(tabView);
+        if (index < 0) {
+            Logger.logInfo("IdeaEditorTabBarView", ">>ignoring press from a view that is not a tab");
+            return;
+        }
         setCurrentSelection(index);
 
         Reference ref = this.delegateRef;
@@ -156,10 +160,14 @@
     }
 
     /**
-     * One tab is toggled on when index is 0 to 2; selectedTab keeps the value even when it is out
-     * of range.
+     * Toggles on the tab at index and toggles off the others. An index outside the tab list (0 to
+     * 2) is ignored, so selectedTab and the toggled tab stay as they were.
      */
     public void setCurrentSelection(int index) {
+        if (index < 0 || index >= this.tabs.size()) {
+            Logger.logInfo("IdeaEditorTabBarView", ">>ignoring out of range selection " + index);
+            return;
+        }
         this.selectedTab = index;
 
         int i = 0;
